When the dictionary cannot be opened, the loader learns only that something is missing. `createDictionary` and `createDictionaryWithMorphology` return `ERROR_COMMON`, and `allFilesPresent` returns a bare boolean. Neither the user nor the loading screen can tell which file is absent or where it was expected, so there is nothing specific to show or fetch.

I want a way to ask which configured dictionary, morphology and sound files are missing, given as full paths in their chosen storage places. Existing results, error codes and `ClientState` flags must stay exactly as they are today.

Today every presence check goes through `allFilesPresent`. It walks the given names, skips empty ones, and builds `path + "/" + name` plus `.sdc` for dictionaries or `.prc` otherwise. It returns false at the first file that does not exist. The private `checkDictFiles`, `checkMorphoFiles` and `checkSoundFiles` turn that boolean into `ClientState` flags, and the create methods turn a false dictionary check into `ERROR_COMMON`. The missing name is computed inside the loop and then thrown away, so no caller can report it.

The information is already at hand at the one moment it is known. What is needed is a variant of the same loop that collects the paths instead of returning early. I will add a public static `findMissingFiles(String[] filenames, String path, boolean dict)` that returns a `List<String>` of full paths in the order of `filenames`. `allFilesPresent` then becomes `findMissingFiles(...).isEmpty()`. Keeping one loop means the two cannot drift apart in how they build names or treat empty entries.

Here is the `{"en",""}` example from the existing comment, with path "/x" and `dict` true, when "/x/en.sdc" does not exist. Today `allFilesPresent` returns false. The new method returns a list holding only "/x/en.sdc", so `allFilesPresent` still returns false.

Next, take names `{"a","b"}` under "/x", where "/x/a.sdc" exists and "/x/b.sdc" does not. Today the loop checks "a", then "b", and returns false. Now both are checked and the list is exactly ["/x/b.sdc"].

With `{"", ""}`, nothing is checked, the list is empty and the result is true, as before. That is the case the core test asserts.

The one behavioural difference in `allFilesPresent` is that it no longer stops at the first missing file. It stats the rest too. The returned boolean is the same for every input. A null path behaves as before: `new StringBuilder(path)` throws only when a non-empty name is reached, and an all-empty array never touches the path.

For the instance level I will add `getMissingFiles()`, a public method returning a fresh list. It concatenates the missing dictionary files under `getStoragePath(context, ClientState.getStorageBase())`, then the morphology files under `getStorageMorph()`, then the sound files under `getStorageSound()`. These are the same name arrays, storage places and extensions that `checkDictFiles`, `checkMorphoFiles` and `checkSoundFiles` use, so the answer matches what the flags would say.

I deliberately do not gate the morphology and sound parts on `ClientState.isMorphologyEnabled()` or `isSoundEnabled()`. Those flags are derived in `initLibraryState` from whether either name is non-empty. A component with both names empty contributes nothing anyway, because empty names are skipped. Reading the arrays directly makes the method correct even if `initLibraryState` has not run yet.

One alternative is to accumulate the missing list as a side effect of the `check*` methods and store it in a field or in `ClientState`. That does not work well here. `checkDictFiles` is called from `initLibraryState` and again from every `loadEngine` call, and `createDictionaryWithMorphology` calls `loadEngine` twice. A side-effect list would need careful clearing to avoid duplicates. It would also make the answer depend on which create method ran last. Putting it in `ClientState` would mean changing another class for something that is purely a query. Computing on demand reflects the file system at the moment of the call, which is what a loading screen wants right after an error.

A second alternative is new `Error` values that distinguish storage problems from missing files. The launcher switches on the returned value, and the core test expects `ERROR_COMMON` from `createDictionaryWithMorphology` in its failure case. The enum comment also defines `ERROR_COMMON` as "files missing or storage unavailable". A new value would change what existing callers get, so I leave the enum untouched and offer the detail through a separate call.

Storage that is unavailable needs no special handling. When external storage is unmounted and the dictionary lives there, none of the configured files exist. `getMissingFiles()` then lists all of them, which is an honest description of what the app cannot reach. The existing error code is `ERROR_COMMON` in both cases, so it does not tell the two apart. The method never writes to `ClientState`, so the present flags are left exactly as the last check set them.

Morphology and sound need a note in the documentation. A missing morphology file does not fail `createDictionaryWithMorphology`: it builds a `Morphology` with no opened cores. Missing sound files simply leave `sound` null. These files are still reported by `getMissingFiles()`, so a caller can offer to fetch them after an `ERROR_NO` too. I will say this in the doc comments of both create methods, and mention the new query in the class comment next to the sentence about `ClientState`.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. The `File` import already exists. The doc comment of `allFilesPresent` stays accurate, and the example comment about empty names moves into `findMissingFiles`, where the loop now lives. A short remark stays in `allFilesPresent` so the empty-array rule remains documented there. `LoadBase` keeps calling `allFilesPresent` with `base.firstFiles` and gets the same boolean. It could switch to `findMissingFiles` later if it wants to name what to download.

Tests should pin several things down. `findMissingFiles` on `{"", ""}` returns an empty list. On a mix of existing and absent names it returns only the absent full paths, in input order, with the right extension for each `dict` value. `allFilesPresent` keeps its current answers for the existing test inputs. After a dictionary file is deleted, `getMissingFiles()` on a `StartThread` lists that file's full path first, and calling it does not alter `ClientState.isDictFilesPresent()`.

@@ -10,9 +10,12 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*! This class is responsible for creating the DictManager with its engines, morphology and sound.
- Library and file states are recorded in ClientState class.
+ Library and file states are recorded in ClientState class. The full paths of configured files that are
+ missing can be listed with getMissingFiles().
  */
 public class StartThread {
 
@@ -135,18 +138,19 @@
 		return engineLoaded;
 	}
 
-	/*! allFilesPresent() method checks whether all files in filenames are in directory path.
+	/*! findMissingFiles() method lists the files from filenames that do not exist in directory path.
 	 \param filenames Array of names to be examined
 	 \param path Directory where to find names listed in filenames
 	 \param dict If true, all the names should be check with ".sdc" extension, if false, then with ".prc"
-	 \return True if all the files exist
-	 */
-	public static boolean allFilesPresent(String[] filenames, String path, boolean dict) {
+	 \return Full paths of the missing files in the order of filenames, empty if all the files exist
+	 */
+	public static List<String> findMissingFiles(String[] filenames, String path, boolean dict) {
+		List<String> missing = new ArrayList<String>();
 		StringBuilder fileName = null;
 		File file = null;
 
 		for (String name : filenames) {
-			// Empty names are skipped, so an all-empty array counts as present. For example,
+			// Empty names are skipped, so an all-empty array gives an empty list. For example,
 			// {"en",""} with path "/x" and dict true checks only "/x/en.sdc".
 			if (name.compareTo("") != 0) {
 				fileName = new StringBuilder(path);
@@ -156,10 +160,21 @@
 
 				file = new File(fileName.toString());
 				if (!file.exists())
-					return false;
+					missing.add(fileName.toString());
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	/*! allFilesPresent() method checks whether all files in filenames are in directory path.
+	 \param filenames Array of names to be examined
+	 \param path Directory where to find names listed in filenames
+	 \param dict If true, all the names should be check with ".sdc" extension, if false, then with ".prc"
+	 \return True if all the files exist
+	 */
+	public static boolean allFilesPresent(String[] filenames, String path, boolean dict) {
+		// Empty names are skipped, so an all-empty array counts as present.
+		return findMissingFiles(filenames, path, dict).isEmpty();
 	}
 
 	/*! isStorageUnavailable() method checks whether external storage can be used as a storage place to
@@ -204,6 +219,20 @@
 
 			ClientState.setSoundFilesPresent(allFilesPresent(soundFileNames, getStoragePath(context, ClientState.getStorageSound()), false));
 		}
+	}
+
+	/*! getMissingFiles() method lists the configured dictionary, morphology and sound files that
+	 are not found in their chosen storage places. Components that are not configured contribute
+	 nothing, because their names are empty. ClientState flags are not changed.
+	 \return Full paths of the missing files, dictionary files first, then morphology and sound
+	 */
+	public final List<String> getMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+
+		missing.addAll(findMissingFiles(dictFileNames, getStoragePath(context, ClientState.getStorageBase()), true));
+		missing.addAll(findMissingFiles(morphoFileNames, getStoragePath(context, ClientState.getStorageMorph()), false));
+		missing.addAll(findMissingFiles(soundFileNames, getStoragePath(context, ClientState.getStorageSound()), false));
+		return missing;
 	}
 
 	/*! initLibraryState() method records which optional components are configured and
@@ -228,7 +257,8 @@
 	}
 
 	/*! createDictionary() method tries to create a Dictionary instance from SLD files given in configuration
-	 The method also tries to get all files for dictionary loaded.
+	 The method also tries to get all files for dictionary loaded. When ERROR_COMMON is returned because
+	 dictionary files are missing, getMissingFiles() names them.
 	 
 	 It's a responsibility of the user to check Error returned. If it was ERROR_NO, then the dictionary object
 	 was successfully created and may be saved.
@@ -263,7 +293,9 @@
 	}
 
 	/*! createDictionaryWithMorphology() method tries to create a Dictionary instance with morphology support from SLD files
-	 given in configuration. The method also tries to get all files for dictionary loaded.
+	 given in configuration. The method also tries to get all files for dictionary loaded. When ERROR_COMMON
+	 is returned because dictionary files are missing, getMissingFiles() names them. Missing morphology or
+	 sound files do not cause an error, but getMissingFiles() lists them as well.
 
 	 It's a responsibility of the user to check Error returned. If it was ERROR_NO, then the dictionary object
 	 was successfully created and may be saved.
